The offline sync test spells out every step inline. That covers the pending-job check, queueing a shipment change while offline, checking the queue, starting the sync job directly and digging the stored docUrl out of the stub server. The queue check and the stub lookup are long chains, and the queue check appears twice. This makes a second scenario expensive to write.

The only case covered is a single queued write, so nothing shows that the job replays more than one write. Restructure the test so scenarios read as short steps, and add a case where writes to two shipments are queued offline and both must reach the server.

Today the single test builds everything in place. It casts the system service to JobScheduler and fetches the pending job by ApplicationConstants.OFFLINE_DATA_SYNC_SCHEDULER. It picks trip.getShipments().get(1), sets its docUrl and pushes it through AppUtils.getOfflineApiService(app).updateShipment with the trip and shipment ids passed twice. It then asserts TripOfflineUtil.isOfflineDataAvailable(AppUtils.getDataManager(app)), and later polls its negation. At the end it walks stub.server.trip(...).getAsJsonArray("shipments").get(1).getAsJsonObject().get("docUrl"). Each step is one long expression, and the queue check is written out twice. The shipment index 1 appears in two unrelated places that must agree.

The gap behind the duplication is coverage. The only scenario is one write on one shipment. Nothing pins down that the job keeps replaying once the first queued write is sent, and nothing checks that each shipment's value lands on the right shipment on the server. A second scenario is the natural next test. Written in the current style, it would repeat about fifteen lines of chained calls. So I want the steps pulled out first.

I plan five small private static helpers, each named for what it does in the scenario. One checks that the sync job is pending and bound to OfflineDataSyncService. One reports whether the offline queue still holds writes. One queues a docUrl change for the shipment at a given index while offline. One starts the job. One reads back the docUrl the stub stored for a shipment index. Both the queueing helper and the read-back take the index, so a scenario names the shipment once per step and cannot mismatch the chains.

I considered one large helper that runs the whole scenario and takes a map of index to docUrl. That hides the ordering that makes the test meaningful. The queue must be non-empty before the job runs, and the empty-queue poll only proves something because of that earlier check. Keeping the assertions in the test bodies, with the helpers only doing the mechanics, keeps the existing comments true where they stand.

The job-lookup assertion moves into its helper together with its comment. That comment says a null lookup makes the next line fail, and that stays true because the assertEquals on job.getService().getClassName() is still the next line. The comment about starting the job with null JobParameters moves into the run helper beside the call it describes. The first test still has a bare BackgroundWorkDriver.app() call right before building the service, with its result discarded. It is probably there for the Robolectric application setup the service needs. I do not want to guess it away, so the run helper makes that call first and the order of calls is unchanged.

No check is loosened. The first test still asserts the pending job's class name, and it still asserts the queue is non-empty after the offline write. It still polls with BackgroundWorkDriver.await until the queue is empty, and it still compares the stored docUrl to "doc-proof-990" for shipment index 1. The read-back helper still calls getAsString on the JsonElement, so a missing field fails the same way as today.

The new test starts a trip the same way and checks the job is pending. It cuts the network, then queues "doc-proof-991" on shipment 0 and "doc-proof-992" on shipment 1. It asserts the queue is non-empty, runs the job and polls until the queue drains. It then asserts shipment 0 stored "doc-proof-991" and shipment 1 stored "doc-proof-992". The existing test already reads index 1, so a started trip has at least two shipments and index 0 is safe. The StubServer is a class rule, so its state outlives each test. Every test starts its own trip and looks it up by that trip's id, so values from the first test probably cannot leak into the second. That still depends on startTrip handing out distinct ids, which it probably does. BackgroundWorkDriver.tearDown still runs after each test.

With the current lines, the single scenario queues one write with docUrl "doc-proof-990" on index 1 and expects the stub to hold "doc-proof-990" at index 1. With the new lines, that scenario behaves identically. The added one expects index 0 to hold "doc-proof-991" and index 1 to hold "doc-proof-992". If the job replayed only the first queued entry, the queue would not drain and the poll would return false. If it replayed both but mixed up shipments, the equality checks would catch it.

The header comment describes the file as checking one queued update. I rewrite it to cover both scenarios. The helper names are private to the test class, so nothing else in the program depends on them, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting a trip leaves a job scheduled for OfflineDataSyncService and that running
- * that job replays a shipment update queued while offline. The test confirms the pending job's
- * service class, cuts the network, queues a docUrl change on the second shipment and confirms it
- * is queued, then starts the job directly. It polls until the offline queue is empty and compares
- * the docUrl the stub server stored.
+ * that job replays shipment updates queued while offline. Each test confirms the pending job's
+ * service class, cuts the network, queues docUrl changes and confirms they are queued, then starts
+ * the job directly. It polls until the offline queue is empty and compares the docUrl the stub
+ * server stored for every changed shipment, once for a single write and once for writes to two
+ * shipments.
  */
 package com.fendelia.partner.core.service;
 
@@ -48,28 +49,66 @@
     public void scheduledSyncReplaysAWriteQueuedOffline() {
         Application app = BackgroundWorkDriver.app();
         Trip trip = BackgroundWorkDriver.startTrip(app, "12.98,77.59");
+        assertSyncJobPending(app);
+
+        BackgroundWorkDriver.setNetwork(app, null);
+        queueDocUrlChangeOffline(app, trip, 1, "doc-proof-990");
+        // The write must be sitting in the queue first, otherwise the empty queue checked below
+        // would prove nothing.
+        assertTrue(hasQueuedWrites(app));
+
+        runSyncJob();
+
+        // Polling is needed because the job replays the queue on background work, not before
+        // onStartJob returns.
+        assertTrue(BackgroundWorkDriver.await(() -> !hasQueuedWrites(app)));
+        assertEquals("doc-proof-990", storedDocUrl(trip, 1));
+    }
+
+    @Test
+    public void scheduledSyncReplaysWritesQueuedOfflineForTwoShipments() {
+        Application app = BackgroundWorkDriver.app();
+        Trip trip = BackgroundWorkDriver.startTrip(app, "12.98,77.59");
+        assertSyncJobPending(app);
+
+        BackgroundWorkDriver.setNetwork(app, null);
+        queueDocUrlChangeOffline(app, trip, 0, "doc-proof-991");
+        queueDocUrlChangeOffline(app, trip, 1, "doc-proof-992");
+        assertTrue(hasQueuedWrites(app));
+
+        runSyncJob();
+
+        assertTrue(BackgroundWorkDriver.await(() -> !hasQueuedWrites(app)));
+        assertEquals("doc-proof-991", storedDocUrl(trip, 0));
+        assertEquals("doc-proof-992", storedDocUrl(trip, 1));
+    }
+
+    private static void assertSyncJobPending(Application app) {
         // The job is looked up by its fixed id; if starting the trip scheduled nothing, this
         // returns null and the next line fails the test.
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(ApplicationConstants.OFFLINE_DATA_SYNC_SCHEDULER);
         assertEquals(OfflineDataSyncService.class.getName(), job.getService().getClassName());
+    }
 
-        BackgroundWorkDriver.setNetwork(app, null);
-        TripShipment shipment = trip.getShipments().get(1);
-        shipment.setDocUrl("doc-proof-990");
+    private static boolean hasQueuedWrites(Application app) {
+        return TripOfflineUtil.isOfflineDataAvailable(AppUtils.getDataManager(app));
+    }
+
+    private static void queueDocUrlChangeOffline(Application app, Trip trip, int index, String docUrl) {
+        TripShipment shipment = trip.getShipments().get(index);
+        shipment.setDocUrl(docUrl);
         AppUtils.getOfflineApiService(app).updateShipment(trip.getTripId(), shipment.getId(), shipment, trip.getTripId(), shipment.getId())
                 .toBlocking().first();
-        // The write must be sitting in the queue first, otherwise the empty queue checked below
-        // would prove nothing.
-        assertTrue(TripOfflineUtil.isOfflineDataAvailable(AppUtils.getDataManager(app)));
+    }
 
+    private static void runSyncJob() {
         BackgroundWorkDriver.app();
         // The job is started directly with null JobParameters instead of through the scheduler.
         Robolectric.buildService(OfflineDataSyncService.class).create().get().onStartJob(null);
+    }
 
-        // Polling is needed because the job replays the queue on background work, not before
-        // onStartJob returns.
-        assertTrue(BackgroundWorkDriver.await(() -> !TripOfflineUtil.isOfflineDataAvailable(AppUtils.getDataManager(app))));
-        JsonElement docUrl = stub.server.trip(trip.getTripId()).getAsJsonArray("shipments").get(1).getAsJsonObject().get("docUrl");
-        assertEquals("doc-proof-990", docUrl.getAsString());
+    private static String storedDocUrl(Trip trip, int index) {
+        JsonElement docUrl = stub.server.trip(trip.getTripId()).getAsJsonArray("shipments").get(index).getAsJsonObject().get("docUrl");
+        return docUrl.getAsString();
     }
 }
